Finding a password can succeed on the server side yet give the page a useless token. After a successful reset check, the f_token is read from the reply data. A token that is empty or whitespace only goes through to the page as if it were valid. On the platform's JSON parser, an f_token sent as JSON null reaches the page as the text "null". Missing reply data is not handled at all.

All of these cases should end in the same "data parse error." the page already gets for a reply without f_token, and the page should only be told the check passed when it holds a real token.

Today the success callback of the reset request builds a JSONObject from response.data and calls json.getString("f_token"). Whatever that returns is handed straight to view.onVerified together with response.msg. The only failure path is the catch for JSONException, which reports "data parse error." to the page. The comment next to it says that a reply without f_token takes that path, and that part holds: getString on an absent key throws.

The weakness is in what getString lets through. On the platform's org.json, getString on a key whose value is JSON null does not throw. It turns the null into the four-character string "null". So a reply whose data is {"f_token":null} reaches onVerified as the token "null". A reply of {"f_token":""} reaches onVerified with an empty token. A numeric token like 123 comes back as "123", which is acceptable. The page then moves on to the next step of finding the password with a token that cannot work, and the user only finds out when the final reset fails. The error then arrives far from the step that actually went wrong.

There is a second hole just before that. If response.data is null, constructing the JSONObject from it fails with a NullPointerException, not a JSONException. That escapes the catch and breaks inside the network callback instead of reaching onFindPasswordError. An empty data string is already fine, because the JSON parser throws JSONException for it.

I want every one of these unusable replies to take the existing "data parse error." route. I do not want a new message, because the page already knows how to show that one. The cleanest way is a small private static helper that takes the parsed JSONObject and returns the f_token or throws JSONException. It checks json.isNull("f_token"), which is true both for a missing key and for an explicit JSON null. It also rejects a token that is empty after trimming. Throwing JSONException means the existing catch block handles it with no second error path in the callback. Keeping this in a helper also keeps the anonymous callback short and makes the token rule easy to find.

An alternative would be optString with a fallback and an emptiness check inline. But optString on an explicit JSON null has the same "null" quirk on this platform, so isNull is the reliable test. The null check on response.data goes in the callback itself, before parsing, and reports the same message and returns. I keep the check as a plain reference comparison so it does not depend on the exact type of Response.data, which is probably a String.

Nothing changes for a well-formed reply. For data {"f_token":"ab12"}, the current code calls onVerified("ab12", msg), and so does the new code, because the token is returned as read. It is not trimmed; trimming is only used to decide whether it is blank. For data {"f_token":null}, the current code calls onVerified("null", msg), and the new code calls onFindPasswordError("data parse error."). For {"f_token":"  "}, the current code hands over two spaces, and the new code reports the parse error. A missing f_token behaves exactly as before. onFailure, the request arguments and the code-sending methods are untouched. verifyCode is still called the same way from PwdCheckPage with the account, the new password, the code and the check type.

The comment inside the callback and the class header both describe what a successful check yields, so both need to state that the token has to be present and non-blank and that anything else counts as a parse error. The header currently promises that a successful check hands an f_token to the page, which stays true but is too loose.

A test should feed the success callback replies with data null, {}, {"f_token":null}, {"f_token":""} and {"f_token":"  "}. It should assert that each one calls onFindPasswordError with "data parse error." and never onVerified. A reply with {"f_token":"ab12"} and a message should still give onVerified("ab12", message) exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the find-password check for PwdCheckPage: sendMobileCode and sendEmailCode ask for a
  * verification code of type "findpwd" without a token, and verifyCode submits that code with the
- * account and new password through RequestApi.resetPassword. A successful check yields an f_token
- * that is handed to the page with the server message, and every error goes to onFindPasswordError.
+ * account and new password through RequestApi.resetPassword. A successful check must yield a
+ * non-blank f_token, which is handed to the page with the server message; a reply without a usable
+ * token and every other error go to onFindPasswordError.
  */
 package com.dalterio.module.presenter;
 
@@ -87,11 +88,16 @@
         RequestApi.resetPassword(view.getContext(), new RequestCallback() {
             @Override
             public void onSuccess(Response response) {
+                if (response.data == null) {
+                    view.onFindPasswordError("data parse error.");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.data);
-                    // A successful reply whose data lacks f_token takes the parse-error path
-                    // instead of reaching onVerified.
-                    String fToken = json.getString("f_token");
+                    // A successful reply whose data lacks f_token, carries it as JSON null or
+                    // carries a blank token takes the parse-error path instead of reaching
+                    // onVerified.
+                    String fToken = readFindToken(json);
                     view.onVerified(fToken, response.msg);
                 } catch (JSONException je) {
                     je.printStackTrace();
@@ -105,4 +111,19 @@
             }
         }, code, channel, body);
     }
+
+    /**
+     * Reads the f_token of a successful resetPassword reply. A missing key, a JSON null value and
+     * a blank token are all reported as JSONException so they share the parse-error path.
+     */
+    private static String readFindToken(JSONObject json) throws JSONException {
+        if (json.isNull("f_token")) {
+            throw new JSONException("f_token is missing");
+        }
+        String fToken = json.getString("f_token");
+        if (fToken.trim().length() == 0) {
+            throw new JSONException("f_token is empty");
+        }
+        return fToken;
+    }
 }
